The fake IMAP server's SEARCH honours only UNSEEN. Every other search key, such as FROM, SUBJECT, SINCE or OR, matches every message in the INBOX, and a malformed or unknown key still gets OK. So a poller test cannot check that a narrower search really narrows anything. SEARCH should filter the way a real server does for the common RFC 3501 keys. That covers flags, header and body substrings, dates, NOT, OR and parenthesised groups, with keys in a row combined. Unsupported or malformed keys should get a tagged BAD. SEARCH UNSEEN must keep answering exactly as today.

Today the SEARCH branch builds "* SEARCH" and walks the inbox by index. It appends i + 1 whenever the condition `!args.trim().equalsIgnoreCase("UNSEEN") || !inbox.get(i).seen` holds. The whole argument string is compared against one word. If it is exactly UNSEEN (in any case), only unseen messages are listed. Anything else, including an empty argument, makes the first operand true, and every message is listed. The comment right there admits that FROM or SINCE match everything. The tagged reply is always "OK SEARCH completed", so a client sending nonsense learns nothing.

The weakness is concrete. Say message 1 has From "Bob" and is unseen, and message 2 has From "Ada" and is seen. Then "SEARCH FROM bob" answers "* SEARCH 1 2" today. "SEARCH UNSEEN FROM bob" also answers "* SEARCH 1 2", because the whole string is not UNSEEN, so even the unseen filter disappears. Any poller logic that combines keys is invisible to tests against this fake.

I want SEARCH to parse its arguments as search keys the way RFC 3501 lays them out and build one test per message. The supported keys are ALL, SEEN, UNSEEN, FROM, TO, SUBJECT, BODY, TEXT, SINCE/BEFORE/ON and their SENT variants, NOT, OR, and parenthesised groups. A sequence of keys means all of them must hold. A leading CHARSET and its argument are skipped. The fake stores text as Java strings, and its only other charset concern would be rejecting unknown charsets, which no test needs. The server keeps no other flags, no sizes and no UIDs, so keys like LARGER, UID or KEYWORD cannot mean anything here. They fall to an "unsupported search key" BAD rather than silently matching.

The arguments have structure that a split on spaces cannot carry: quoted strings with backslash escapes, and parentheses that can touch a key without a space. So I tokenise first. A token is either an atom, a parenthesis, or the unescaped contents of a quoted string. It carries a flag saying whether it came from quotes. That flag matters because `"("` or `"ALL"` in quotes is a string argument, not syntax or a key. A small nested record with an `is` helper that only matches unquoted words keeps the parser readable. An unterminated quote throws, which becomes BAD. The existing `quoted` helper and its regex only pull out quoted pieces for LOGIN and drop everything between them, so they cannot serve here.

On top of the tokens sits a small recursive-descent parser producing a `Predicate<Message>`. `keys()` reads one key and then keeps ANDing keys until the end or an unquoted ")". `key()` handles "(" by recursing and demanding the closing ")". NOT negates the next key. OR reads two keys and ORs them. The first operand is stored in a local before the second is read, so the order of tokens is respected. After the top level, any leftover token, typically a stray ")", is an error. Running out of tokens where a key or argument is expected throws "missing search key", so an empty SEARCH now gets BAD. That agrees with RFC 3501, which requires at least one key. Today it answers every message.

I considered extending the single `equalsIgnoreCase` check into a chain of special cases for each key. That would not handle combinations, NOT, OR or groups, which are exactly what a poller is likely to send once it narrows its search. So the parser is the smaller total complexity. Predicates compose with `and`, `or` and `negate` from java.util.function, so there is no need for an expression tree type.

String keys follow RFC 3501's rule of a case-insensitive substring match. I lower-case both sides with `Locale.ROOT`, matching how the file already upper-cases commands. FROM, TO, SUBJECT and BODY look at the matching field. TEXT looks at all header fields the server serves plus the body, joined by newlines. A string argument may be quoted or an atom, because the token text is used either way.

Dates need care. Search dates have the form "1-Feb-1994", with a month name that IMAP treats case-insensitively. A `DateTimeFormatterBuilder` with `parseCaseInsensitive()`, pattern "d-MMM-yyyy" and `Locale.ENGLISH` reads them. The root locale is not safe for English month abbreviations. The messages carry only a Date header string. The server has no separate internal date, so I treat the Date header as the internal date too, and SINCE and SENTSINCE behave alike. Both are documented in the parser's comment. The header is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, which accepts an optional day name, a one- or two-digit day, optional seconds and either a numeric offset or GMT. Then `toLocalDate()` keeps the day in the header's own zone, as RFC 3501 says to disregard time and timezone. SINCE means the day is not before the given one, BEFORE means strictly before, and ON means equal. A header that does not parse yields null, and such a message matches no date key. That is the conservative choice for a test fake. A search date that does not parse becomes IllegalArgumentException and so BAD.

Take the date example. Message 1 has Date "Mon, 7 Feb 1994 21:52:25 -0800". Today "SEARCH SINCE 1-Feb-1994" lists every message regardless of date. With the parser, message 1's day is 1994-02-07, which is not before 1994-02-01, so it is listed. "SEARCH BEFORE 7-Feb-1994" excludes it, because the days are equal and BEFORE is strict. "SEARCH OR FROM ada (UNSEEN SUBJECT hello)" lists a message that is either from Ada or both unseen and has "hello" in its subject.

Error handling in the SEARCH branch wraps only the parsing. Any IllegalArgumentException answers the tag with BAD and its message, then `break`s out of the switch as the other branches do. Inside the try only our own exceptions are thrown, because date parsing failures are caught and converted in the parser itself. The matching loop runs only after a successful parse and calls `matches.test`. Its replies, "* SEARCH" plus ids and "OK SEARCH completed", keep their exact shape, and the "no mailbox selected" check stays first.

The compatibility case is SEARCH UNSEEN, which the poller almost certainly sends. It tokenises to one atom, parses to the `!m.seen` predicate and lists exactly the unseen messages in inbox order. That is the same output as today, so the existing poller test keeps passing. LOGIN, SELECT, FETCH, STORE and LOGOUT are untouched, and `deliver`, `port` and `clientContext` keep their signatures.

Besides the SEARCH branch, other things need work. The class Javadoc lists "SEARCH UNSEEN" as the only search support and must name the supported keys. The comment inside the SEARCH loop claiming other keys match everything becomes false and goes away. New imports are needed for the java.time types and for Predicate, Function and BiPredicate. The search date formatter becomes a constant beside the existing QUOTED pattern.

A test of the fake, or of a poller that narrows its search, should pin down several cases. FROM must filter case-insensitively. UNSEEN combined with another key must AND them. OR and NOT must work with a parenthesised group. SINCE and BEFORE must be checked around an equal day. A message with an unparseable Date must never match a date key. An unknown key like LARGER 100 and an empty SEARCH must get BAD. And SEARCH UNSEEN must still return the same ids as before.

@@ -12,10 +12,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +34,11 @@
 
 /**
  * TEST STAND-IN for an IMAPS mail server: a small IMAP4rev1 server over TLS on localhost holding one
- * INBOX in memory. It answers LOGIN (checking the one account it was given), SELECT, SEARCH UNSEEN,
- * FETCH of the header fields and text of a message (as IMAP literals), STORE +FLAGS (\Seen) and
- * LOGOUT. Its certificate is a self-signed one for "localhost", made with the JDK's keytool;
+ * INBOX in memory. It answers LOGIN (checking the one account it was given), SELECT, SEARCH (with
+ * the keys ALL, SEEN, UNSEEN, FROM, TO, SUBJECT, BODY, TEXT, SINCE, BEFORE, ON and their SENT forms,
+ * NOT, OR and parenthesised groups), FETCH of the header fields and text of a message (as IMAP
+ * literals), STORE +FLAGS (\Seen) and LOGOUT. Its certificate is a self-signed one for "localhost",
+ * made with the JDK's keytool;
  * {@link #clientContext()} gives an SSLContext that trusts it.
  */
 public final class FakeImapServer implements AutoCloseable {
@@ -47,6 +57,8 @@
 
     private static final char[] PASSWORD = "changeit".toCharArray();
     private static final Pattern QUOTED = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
+    private static final DateTimeFormatter SEARCH_DATE = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive().appendPattern("d-MMM-yyyy").toFormatter(Locale.ENGLISH);
 
     private final String username;
     private final String password;
@@ -148,11 +160,16 @@
                     }
                     case "SEARCH" -> {
                         if (!selected) { send(out, tag + " NO no mailbox selected"); break; }
+                        Predicate<Message> matches;
+                        try {
+                            matches = new SearchParser(tokens(args)).parse();
+                        } catch (IllegalArgumentException e) {
+                            send(out, tag + " BAD " + e.getMessage());
+                            break;
+                        }
                         StringBuilder ids = new StringBuilder("* SEARCH");
                         for (int i = 0; i < inbox.size(); i++) {
-                            // Any search key other than UNSEEN, such as FROM or SINCE, matches
-                            // every message here, where a real server filters by it.
-                            if (!args.trim().equalsIgnoreCase("UNSEEN") || !inbox.get(i).seen) ids.append(' ').append(i + 1);
+                            if (matches.test(inbox.get(i))) ids.append(' ').append(i + 1);
                         }
                         send(out, ids.toString());
                         send(out, tag + " OK SEARCH completed");
@@ -210,6 +227,134 @@
         return out;
     }
 
+    /** Splits SEARCH arguments into atoms, parentheses and the unescaped contents of quoted strings. */
+    private static List<Token> tokens(String args) {
+        List<Token> out = new ArrayList<>();
+        int i = 0;
+        while (i < args.length()) {
+            char c = args.charAt(i);
+            if (c == ' ') {
+                i++;
+            } else if (c == '(' || c == ')') {
+                out.add(new Token(String.valueOf(c), false));
+                i++;
+            } else if (c == '"') {
+                StringBuilder s = new StringBuilder();
+                i++;
+                while (i < args.length() && args.charAt(i) != '"') {
+                    if (args.charAt(i) == '\\' && i + 1 < args.length()) i++;
+                    s.append(args.charAt(i++));
+                }
+                if (i >= args.length()) throw new IllegalArgumentException("unterminated string");
+                out.add(new Token(s.toString(), true));
+                i++;
+            } else {
+                int start = i;
+                while (i < args.length() && " ()\"".indexOf(args.charAt(i)) < 0) i++;
+                out.add(new Token(args.substring(start, i), false));
+            }
+        }
+        return out;
+    }
+
+    /** The day of a message's Date header, or null if the header is not an RFC 5322 date. */
+    private static LocalDate sentDate(Message m) {
+        try {
+            return ZonedDateTime.parse(m.date.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** One word of a SEARCH command: an atom, a parenthesis, or the contents of a quoted string. */
+    private record Token(String text, boolean quoted) {
+        boolean is(String word) { return !quoted && text.equalsIgnoreCase(word); }
+    }
+
+    /**
+     * Reads the search keys of a SEARCH command into one test of a message. Keys in a row must all
+     * hold; strings match as case-insensitive substrings, and dates compare by the day of the Date
+     * header, which this server also takes as the internal date, so SINCE and SENTSINCE agree.
+     * A malformed or unsupported key throws IllegalArgumentException.
+     */
+    private static final class SearchParser {
+        private final List<Token> tokens;
+        private int pos;
+
+        SearchParser(List<Token> tokens) { this.tokens = tokens; }
+
+        Predicate<Message> parse() {
+            if (pos < tokens.size() && tokens.get(pos).is("CHARSET")) {
+                next();
+                next();
+            }
+            Predicate<Message> all = keys();
+            if (pos < tokens.size()) throw new IllegalArgumentException("unexpected " + tokens.get(pos).text());
+            return all;
+        }
+
+        /** Reads keys up to the end or a closing parenthesis; at least one must be there. */
+        private Predicate<Message> keys() {
+            Predicate<Message> all = key();
+            while (pos < tokens.size() && !tokens.get(pos).is(")")) all = all.and(key());
+            return all;
+        }
+
+        private Predicate<Message> key() {
+            Token t = next();
+            if (t.is("(")) {
+                Predicate<Message> group = keys();
+                if (!next().is(")")) throw new IllegalArgumentException("missing )");
+                return group;
+            }
+            if (t.quoted()) throw new IllegalArgumentException("search key expected, not a string");
+            String name = t.text().toUpperCase(Locale.ROOT);
+            return switch (name) {
+                case "ALL" -> m -> true;
+                case "SEEN" -> m -> m.seen;
+                case "UNSEEN" -> m -> !m.seen;
+                case "FROM" -> contains(m -> m.from);
+                case "TO" -> contains(m -> m.to);
+                case "SUBJECT" -> contains(m -> m.subject);
+                case "BODY" -> contains(m -> m.body);
+                case "TEXT" -> contains(m -> m.from + "\n" + m.to + "\n" + m.subject + "\n" + m.date + "\n" + m.body);
+                case "SINCE", "SENTSINCE" -> date((sent, day) -> !sent.isBefore(day));
+                case "BEFORE", "SENTBEFORE" -> date((sent, day) -> sent.isBefore(day));
+                case "ON", "SENTON" -> date((sent, day) -> sent.isEqual(day));
+                case "NOT" -> key().negate();
+                case "OR" -> {
+                    Predicate<Message> first = key();
+                    yield first.or(key());
+                }
+                default -> throw new IllegalArgumentException("unsupported search key " + name);
+            };
+        }
+
+        private Predicate<Message> contains(Function<Message, String> field) {
+            String needle = next().text().toLowerCase(Locale.ROOT);
+            return m -> field.apply(m).toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        private Predicate<Message> date(BiPredicate<LocalDate, LocalDate> test) {
+            String text = next().text();
+            LocalDate day;
+            try {
+                day = LocalDate.parse(text, SEARCH_DATE);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("bad search date " + text);
+            }
+            return m -> {
+                LocalDate sent = sentDate(m);
+                return sent != null && test.test(sent, day);
+            };
+        }
+
+        private Token next() {
+            if (pos >= tokens.size()) throw new IllegalArgumentException("missing search key");
+            return tokens.get(pos++);
+        }
+    }
+
     private static void send(Writer out, String line) throws IOException {
         out.write(line + "\r\n");
         out.flush();
